The BLIK registration screen sends whatever is in the account number field to the server, even when it is empty, too short or mistyped. The user waits behind a progress dialog for a request that cannot succeed. We want a number that cannot be a Polish account number, because its length, characters or check digits are wrong, to be refused on the device: a short message on screen, no dialog and no request. Correct numbers, with or without the PL country prefix, must be sent exactly as they are today, and the phone alias rules must not change.

The click handler takes the text of `senderAccountNumber`, passes it through `AmountFormatter.formatAccountNumber`, strips whitespace and goes straight on to prepare the request. Nothing between the normalisation and the declarations that follow looks at what the string contains. The class header says the request runs in `ServerRequestTask2` behind a progress dialog, so every slip in the field costs the user a full round trip before anything can tell them about it.

That is wasteful because a Polish account number carries its own proof. It has 26 digits, the first two of which are check digits, and the whole thing can be verified with the usual modulo 97 rule once the country letters are written as numbers. A missing digit, a stray letter and practically every simple typing error show up in that arithmetic. What it cannot tell is whether the account exists or belongs to the user, so the server remains the authority and I only filter out what is certainly wrong.

I place the check directly after `bankAccountNumber` is computed and before the phone number is considered. At that point the value is exactly what would be sent, so there is no second normalisation that could drift from the first. If the check fails, the handler shows a toast and returns, which means neither the dialog nor the task is reached. The existing comment says that "12 3456" reaches the request as "123456"; with the check in place that is no longer true, so its wording has to change too.

A plain test for an empty field would be smaller, but it would leave the more likely case, a mistyped digit, going to the server as now. Setting an error on the field itself would be a nicer presentation, yet the handler only relies on `getText()` there and I would have to confirm the type of the view first. A toast needs only a context, which the activity is. Its text is a constant in this class; if the application is translated, moving it to a string resource is a sensible follow-up outside this class.

The prefix needs care. Someone may paste a number starting with PL, and today this handler does nothing itself to refuse it. I therefore skip the prefix, in either case, for the purpose of the check only, and leave `bankAccountNumber` untouched, so the server receives the same string as before. Separators other than whitespace, such as dashes, are refused if they survive the formatter, since they are not digits. I compare characters with '0' and '9' directly so that digits from other scripts do not slip through.

Take "04" followed by 24 zeros. Moving the check digits to the end and putting 2521 before them gives 252104 after the leading zeros, which leaves 1 when divided by 97, so the number is accepted and sent as it is now. If the user swaps the first two digits and types "40" instead, the value becomes 252140, the remainder is 37, and the toast appears. Today both strings go into a request. The short "12 3456" becomes "123456", fails on length alone, and is no longer sent either.

The number has 30 digits once rearranged, too many for a `long`, so I reduce it digit by digit. The running remainder never exceeds 96, so the intermediate value stays far inside an `int`, and no big-number class is needed. The constructor keeps its signature, and `BlikRegistrationActivity`, which attaches this listener to its next button, needs no change.

A test should pin down the accepted number with and without the prefix, and check that the request carries the string unaltered. It should also cover the empty field, 25 and 27 digits, a letter among 26 characters and the swapped check digits, each ending with no dialog and no request. One thing still has to be checked: any test environment that uses made-up account numbers with wrong check digits will now be stopped on the device.

@@ -1,11 +1,14 @@
 /*
  * Sends the account number and the optional phone alias from the registration screen to the server
- * for validation. The account number is normalised, the phone number is attached only when three
- * conditions hold, and the request runs in ServerRequestTask2 behind a progress dialog.
+ * for validation. The account number is normalised and checked on the device first: a number that
+ * cannot be a Polish account number is refused with a message and nothing is sent. The phone number
+ * is attached only when three conditions hold, and the request runs in ServerRequestTask2 behind a
+ * progress dialog.
  */
 package app.blik.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.input.AmountFormatter;
 import app.task.ServerRequestTask2;
@@ -23,6 +26,12 @@
 
 public final class BlikValidateClickListener extends DebouncedClickListener
 {
+    private static final int ACCOUNT_NUMBER_LENGTH = 26;
+    private static final String COUNTRY_PREFIX = "PL";
+    // The letters P and L written as numbers (25 and 21), the form the checksum works on.
+    private static final String COUNTRY_PREFIX_AS_DIGITS = "2521";
+    private static final String INVALID_ACCOUNT_NUMBER_MESSAGE = "This account number is not valid. Please check it and try again.";
+
     public final BlikRegistrationActivity activity;
 
     public BlikValidateClickListener(final BlikRegistrationActivity activity, final long debounceTime)
@@ -35,8 +44,13 @@
     public void onDebouncedClick(final View v)
     {
         // Whatever grouping formatAccountNumber adds, every whitespace character is then removed,
-        // so for example "12 3456" reaches the request as "123456".
+        // so for example "12 3456" becomes "123456". The check below sees exactly what would be sent.
         final String bankAccountNumber = AmountFormatter.formatAccountNumber(activity.senderAccountNumber.getText().toString()).replaceAll("\\s", "");
+        if (!isValidAccountNumber(bankAccountNumber)) {
+            Toast.makeText(activity, INVALID_ACCOUNT_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final PhoneNumber phoneNumber;
         final List<String> aliasAccounts;
 
@@ -66,4 +80,27 @@
                 .extendedProfile(activity.profile)
                 .build()});
     }
+
+    // Expects a number without whitespace. The country prefix is optional and is skipped here only.
+    private static boolean isValidAccountNumber(final String accountNumber)
+    {
+        final boolean prefixed = accountNumber.regionMatches(true, 0, COUNTRY_PREFIX, 0, COUNTRY_PREFIX.length());
+        final String number = prefixed ? accountNumber.substring(COUNTRY_PREFIX.length()) : accountNumber;
+        if (number.length() != ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+
+        // The two check digits go to the end, behind the country; the whole must then leave
+        // a remainder of 1 modulo 97. It is too long for a long, so it is reduced digit by digit.
+        final String rearranged = number.substring(2) + COUNTRY_PREFIX_AS_DIGITS + number.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final char digit = rearranged.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            remainder = (remainder * 10 + (digit - '0')) % 97;
+        }
+        return remainder == 1;
+    }
 }
